The socket schedule code spells out the same facts in several places. The seven-day by twelve-slot shape and the 48 modes per day appear as bare numbers. The two-bit mode packing is written out by hand as four near-identical lines in each direction. The "pN_dataM" key is built separately when reading device data and when building commands. If any of these copies drifts from the others, schedules get silently misread or misencoded. The schedule layout and key naming should be stated once, and the wire keys and packed values must stay exactly as they are.

Today the schedule is an int[7][12] named p_data. setData fills it by looping i from 1 to 7 and j from 1 to 12, reading "p"+i+"_data"+j into p_data[i-1][j-1]. getPCmd loops i from 0 below 7 and k from 0 below 12 and writes "p"+(i+1)+"_data"+(k+1). These two describe the same keys, but one counts from 1 and the other from 0. setMode, getPData and setPData repeat 7, 12, 48 and 4 as literals. convertDataToMode and convertModeToData each have four hand-unrolled lines that differ only in the multiplier 0, 1, 2 or 3.

The duplication is the weakness. The key format lives in two string expressions with different index bases. The packing lives in eight lines where a typo in one shift amount would corrupt one or two of the four modes in a slot, and that would be easy to miss. The same layout fact is written in three units (days, slots, modes) across five methods.

I want one private name for each layout number: DAYS, SLOTS_PER_DAY, MODES_PER_SLOT, MODE_BITS and MODE_MASK. I also want one private static helper, pKey(day, slot), that takes 0-based indices and returns "p"+(day+1)+"_data"+(slot+1). setData then loops i and j from 0 with the same day-major order and reads pKey(i,j). getPCmd uses the same helper. The two pack/unpack helpers become short loops over n from 0 below MODES_PER_SLOT, shifting by n*MODE_BITS and masking with MODE_MASK. Java binds * tighter than >> and <<, and binds & looser than both, so (value>>n*MODE_BITS)&MODE_MASK means the same as the original (value>>n*2)&0x03.

I considered making the constants public so callers could size arrays with them. Callers only index days 0 to 6 and trust getPData to hand back a sized array, so I keep them private and leave the public surface alone. I also considered rewriting setData in 1-based form to match the key text. Converting once inside pKey is cleaner because p_data, setMode and getPData all already use 0-based days.

Behaviour has to stay identical, and the examples show it does. For a slot value of 201, the unrolled code yields (201>>0)&3=1, (201>>2)&3=2, (201>>4)&3=0 and (201>>6)&3=3. The loop computes the same four shifts in the same order, giving {1,2,0,3}. Packing {1,2,0,3} gives 1|(2<<2)|(0<<4)|(3<<6) = 1|8|0|192 = 201 either way, so the javadoc example still holds. For keys, the old setData read "p7_data12" into p_data[6][11]. The new code reads pKey(6,11), which is also "p7_data12". In getPCmd, the first put is still "p1_data1" from p_data[0][0], and keys are still inserted in day-major order. The 40-key split therefore still puts timer_switch plus 39 schedule keys in the first map, 40 in the second and the last 5 in the third, and that comment stays true.

Edge cases follow the same paths. setData still reads keys in the same order, so a missing or mistyped key still throws at the same key and leaves the same mix of new and old field values. getPData still returns an array of SLOTS_PER_DAY*MODES_PER_SLOT, which is 48. A day outside 0 to 6 still gives 48 zeros, so that comment stays accurate. setMode still indexes p_data[cur_day] without a range check. It still reads mode[4i..4i+3] for slot i in ascending order, so a short mode array fails at the same element as before. setPData copies SLOTS_PER_DAY ints for each of DAYS rows, which is the same 12 for each of 7.

Nothing outside this class needs to change. The timing screen calls setMode(i, bars[i].getMode()), getPData(i) and getPCmd(), and the tests check getPData(0)[0] and getPData(1)[0]. All of these keep their signatures and results, and field names such as p_data, timer_switch and on_off are untouched.

A test should pin the round trip. Set a day with setMode using a 48-entry array that mixes all four mode values, then check that getPData returns it unchanged. It should also build a map with every "pN_dataM" key at distinct values, pass it through setData, and check that getPCmd hands back the same key-value pairs spread over the three maps with sizes 40, 40 and 5.

@@ -14,11 +14,16 @@
     public boolean on_off;//开关机
     public int timer_switch;
     public int cur_temp;//当前温度数据值
+    private static final int DAYS = 7;
+    private static final int SLOTS_PER_DAY = 12;
+    private static final int MODES_PER_SLOT = 4;
+    private static final int MODE_BITS = 2;
+    private static final int MODE_MASK = 0x03;
     /**
-     * Rows are days 0..6 and columns are slots 0..11; map keys count both from 1, so p_data[0][0]
-     * pairs with "p1_data1".
+     * Rows are days 0..6 and columns are slots 0..11; map keys count both from 1 (see pKey), so
+     * p_data[0][0] pairs with "p1_data1".
      */
-    public int[][] p_data = new int[7][12];
+    public int[][] p_data = new int[DAYS][SLOTS_PER_DAY];
     public int time_hour;
     public int time_min;
 
@@ -39,9 +44,9 @@
         // that key keep their new values and later fields keep their old ones.
         try {
             on_off=(boolean)st.get("on_off");
-            for(int i=1;i<=7;i++){
-                for(int j=1;j<=12;j++){
-                    p_data[i-1][j-1]=(int)st.get("p"+i+"_data"+j);
+            for(int i=0;i<DAYS;i++){
+                for(int j=0;j<SLOTS_PER_DAY;j++){
+                    p_data[i][j]=(int)st.get(pKey(i,j));
                 }
             }
             time_hour=(int)st.get("time_hour");
@@ -101,26 +106,25 @@
      */
     public void setMode(int cur_day,int []mode){
 
-        for(int i=0;i<12;i++){
-            p_data[cur_day][i]=convertModeToData(mode,i*4);
+        for(int i=0;i<SLOTS_PER_DAY;i++){
+            p_data[cur_day][i]=convertModeToData(mode,i*MODES_PER_SLOT);
         }
 
     }
     public int[] getPData(int cur_day){
-        int []mode=new int[48];
+        int []mode=new int[SLOTS_PER_DAY*MODES_PER_SLOT];
         // A day outside 0..6 yields 48 zeros instead of throwing.
-        if(cur_day>=0&&cur_day<7){
-            for(int k=0;k<12;k++){
-                convertDataToMode(p_data[cur_day][k],mode,k*4);
+        if(cur_day>=0&&cur_day<DAYS){
+            for(int k=0;k<SLOTS_PER_DAY;k++){
+                convertDataToMode(p_data[cur_day][k],mode,k*MODES_PER_SLOT);
             }
         }
         return mode;
     }
     private void convertDataToMode(int value,int []data,int index){
-        data[index]=(value>>0*2)&0x03;
-        data[index+1]=(value>>1*2)&0x03;
-        data[index+2]=(value>>2*2)&0x03;
-        data[index+3]=(value>>3*2)&0x03;
+        for(int n=0;n<MODES_PER_SLOT;n++){
+            data[index+n]=(value>>n*MODE_BITS)&MODE_MASK;
+        }
     }
     /**
      * Each mode is masked to two bits and mode n lands in bits 2n..2n+1: {1,2,0,3} gives 1|8|0|192
@@ -128,16 +132,21 @@
      */
     private int convertModeToData(int []data,int index){
         int tmpData=0;
-        tmpData=(data[index+0]&0x03)<<0 *2;
-        tmpData=tmpData|((data[index+1]&0x03)<<1 *2);
-        tmpData=tmpData|((data[index+2]&0x03)<<2 *2);
-        tmpData=tmpData|((data[index+3]&0x03)<<3 *2);
+        for(int n=0;n<MODES_PER_SLOT;n++){
+            tmpData=tmpData|((data[index+n]&MODE_MASK)<<n*MODE_BITS);
+        }
         return tmpData;
+    }
+    /**
+     * Map key for a 0-based day and slot: pKey(0,0) is "p1_data1", pKey(6,11) is "p7_data12".
+     */
+    private static String pKey(int day,int slot){
+        return "p"+(day+1)+"_data"+(slot+1);
     }
     public void setPData(Socket socket){
         this.timer_switch=socket.timer_switch;
-        for(int i=0;i<7;i++){
-            System.arraycopy(socket.p_data[i], 0, this.p_data[i], 0, 12);
+        for(int i=0;i<DAYS;i++){
+            System.arraycopy(socket.p_data[i], 0, this.p_data[i], 0, SLOTS_PER_DAY);
         }
 
     }
@@ -151,12 +160,12 @@
         }
         int index=0;
         lists[index].put("timer_switch",timer_switch);
-        for(int i=0;i<7;i++){
-            for(int k=0;k<12;k++){
+        for(int i=0;i<DAYS;i++){
+            for(int k=0;k<SLOTS_PER_DAY;k++){
                 if(lists[index].size()>=maxKey){
                     index++;
                 }
-                lists[index].put(("p"+(i+1)+"_data"+(k+1)),p_data[i][k]);
+                lists[index].put(pKey(i,k),p_data[i][k]);
             }
         }
         return lists;
